Once a downstream subscriber has cancelled, this base still passes later terminal signals on to it. An upstream that fails or completes after the cancel, or while handling it, calls the downstream's onError or onComplete even though the downstream has stopped listening. A downstream that ignores signals after cancelling silently loses such an error. What is wanted is that terminal signals stop at this operator once the downstream has cancelled. A late error should go to the global error reporter so it is not lost, and a late completion should be dropped. Behaviour before any cancel must stay exactly as it is today.

Today the only thing that gates terminal signals is the `done` flag. `onError` checks `done`. If it is clear, it sets it and calls `downstream.onError(th)`. Otherwise it hands the throwable to `RxErrors.report`. `onComplete` does the same check and forwards only the first completion. `cancel()` simply calls `this.upstream.cancel()` and records nothing. So the operator does not know that its downstream has gone away, and a terminal signal arriving after a cancel is treated as the first one and delivered.

That matters because upstream sources are allowed to keep signalling for a while after a cancel. Some even emit an error synchronously from inside their own cancel handling. Take a downstream that cancels and then receives `onError(e)`. Under the present lines `done` is false, so `e` goes straight to `downstream.onError`. A downstream that has cancelled usually discards such a signal, so the error vanishes without trace. A later `onComplete` is dropped only because `done` is already set. In the other order, cancel followed by `onComplete()`, the completion reaches the downstream as if nothing had happened.

What I want is that cancellation acts as a second reason, next to `done`, for a terminal signal not to go downstream. When the late signal is an error, it should go where this class already sends duplicate errors, to `RxErrors.report`. When it is a completion, it should be dropped, matching how a second completion is treated now. This keeps the class's existing rule intact: an error is never thrown away silently, while a redundant completion carries no information.

The obvious shortcut is to set `done = true` inside `cancel()`. I reject it for two reasons. First, `done` is a plain field that the signalling thread writes in `onError` and `onComplete`, and probably subclasses read it in their `onNext`. `cancel()` can be called from a different thread, so a plain write there gives no visibility guarantee to the thread delivering signals. Second, subclasses very likely use `done` to mean "a terminal signal has been seen". Overloading it with "downstream cancelled" would change what they observe in ways I cannot check from here. So I add a separate `public volatile boolean cancelled`. It is public to match the other state fields, and volatile because writer and reader can be on different threads. It goes before `done` to keep the fields in alphabetical order.

In `cancel()` I set the flag before forwarding to upstream. The order matters: if the upstream reacts to the cancel by synchronously calling `onError` or `onComplete` on this object, the flag is already visible and the signal is treated as late. Setting it after `upstream.cancel()` would let exactly that synchronous case slip through to the downstream.

In `onError` the condition becomes `this.done || this.cancelled`. Inside that branch I also set `done = true`, so that once a late error has been reported, a later completion is still recognised as a repeat. The normal path, with neither flag set, is unchanged: set `done`, call `downstream.onError(th)`. A second error without any cancel still reaches `RxErrors.report` exactly as before.

In `onComplete` I keep the `done` check as the outer gate and still set `done` the first time. I forward to `downstream.onComplete()` only when `cancelled` is false. Marking `done` even when the completion is dropped keeps the flag truthful: the upstream really has terminated, and a subclass that looks at `done` later should see that.

Worked through with values: cancel, then `onError(e)`. Before, the downstream's `onError(e)` is called once. After, `RxErrors.report(e)` is called, the downstream sees nothing, and `done` is true. Cancel, then `onComplete()`: before, the downstream's `onComplete()` runs; after, nothing reaches the downstream and `done` is true. Without a cancel, `onError(e1)` then `onError(e2)` behaves as today: the downstream gets `e1` and `e2` is reported.

Some things deliberately stay as they are. `request` is still forwarded after a cancel, because upstream ignores requests after cancellation. `clear()` and `isEmpty()` still delegate to the upstream queue view, because a fused downstream typically calls `clear()` right after cancelling to drop queued items, and that must keep working. `requestFusion` and `onSubscribe` are untouched. The comment in `onSubscribe` still holds: requests, cancels and queue calls all pass through this class's forwarding methods.

The class header comment describes the terminal-signal rules, so I extend it to say that after a downstream cancel, a late error is reported and a late completion is dropped. Then it no longer implies that `done` is the only gate. Subclasses that want to skip `onNext` work after a cancel can now read `cancelled` as well. That is optional for them, and I do not change the abstract contract.

A test should pin down several cases. Cancel followed by `onError` reaches `RxErrors.report` and never the downstream. Cancel followed by `onComplete` produces no downstream signal. An upstream that errors synchronously from within `cancel()` is also routed to the reporter. The uncancelled paths need checks too: first error delivered, second reported, first completion delivered, second dropped. Those confirm nothing changed for callers that never cancel.

@@ -3,11 +3,16 @@
  * and hands itself downstream as that subscriber's subscription. Requests and cancels are
  * forwarded upstream. The clear and isEmpty calls go to the upstream queue view, so they depend on
  * onSubscribe having stored one. The done flag lets each terminal signal through once: a later
- * error goes to RxErrors.report, and a later completion is dropped.
+ * error goes to RxErrors.report, and a later completion is dropped. Once downstream has cancelled,
+ * terminal signals no longer reach it either: an error arriving after the cancel goes to
+ * RxErrors.report so it is not lost, and a completion arriving after the cancel is dropped.
  */
 package com.belrorix.camerakit.internal;
 
 public abstract class BasicFuseableSubscriber implements Subscriber4, QueueSubscription {
+    // Set by cancel(), which may run on a different thread than the one delivering signals, so it
+    // is volatile. Kept apart from done so that done still means a terminal signal was seen.
+    public volatile boolean cancelled;
     public boolean done;
     public final Subscriber4 downstream;
     public QueueSubscription queueSubscription;
@@ -37,6 +42,9 @@
 
     @Override // com.belrorix.camerakit.internal.Subscription2
     public final void cancel() {
+        // Marked before forwarding, so a terminal signal that upstream emits synchronously while
+        // handling the cancel is already treated as late and kept away from downstream.
+        this.cancelled = true;
         this.upstream.cancel();
     }
 
@@ -59,7 +67,11 @@
 
     @Override // com.belrorix.camerakit.internal.Subscriber4
     public final void onError(Throwable th) {
-        if (this.done) {
+        if (this.done || this.cancelled) {
+            // Either a terminal signal already went downstream, or downstream has cancelled and
+            // no longer listens. The error is reported instead of being lost, and done is set so
+            // that a later completion is still treated as a repeat.
+            this.done = true;
             RxErrors.report(th);
             return;
         }
@@ -71,7 +83,11 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            // After a downstream cancel the completion is dropped, but done is still set because
+            // upstream has really terminated.
+            if (!this.cancelled) {
+                this.downstream.onComplete();
+            }
         }
     }
 
